Elector names are normalized inconsistently, and a missing value in one name field can wipe out a good value in another. When a record is built from an elector row whose first name is missing, the last name is thrown away and stored as empty, even though it was present. The same happens to the V1 names and both relation-name pairs. When a record is built from a search hit and a full name is a single word, that word is stored exactly as received, with surrounding spaces, tabs or newlines, while multi-word names are cleaned.

Every name part should be handled on its own, a missing first name should not cost the last name, and single-word names should be trimmed and collapsed like any other. The forms show these values and send them on, so stray whitespace and lost surnames reach the user and the server.

Both constructors try to produce clean name parts, trimmed and with runs of whitespace collapsed to a single space. Each does it inside a try block whose catch branch doubles as the handling for missing or odd input, and in both cases that shortcut throws away data or skips the cleanup.

In the ElectorsList constructor each pair of names is read in one try block. The first name is normalized and assigned, then the last name is normalized and assigned, and any exception jumps to a catch that sets the last name to "". That is fine when only the last name is null, because the first name is already stored by the time trim() fails. It is wrong when the first name is null: trim() on the first name throws before the last name is even looked at, so the catch sets the last name to "" regardless of what the row held. The existing comment describes exactly this ("A null first name leaves the first name null") without saying that the last name goes with it. The same coupling applies to the V1 pair and both relation-name pairs.

Take a row with FM_NAME_EN null and LASTNAME_EN "Kumar". Today fmNameEn stays null and lastnameEn becomes "", so getLastnameEn() returns "" and the surname is gone. After the change fmNameEn is still null, but lastnameEn is "Kumar". A row with FM_NAME_EN "  Anil   Kumar " and LASTNAME_EN null gives "Anil Kumar" and "" both today and afterwards, so the common cases do not move.

In the Docs constructor each full name is split at its first space. The name is trimmed and collapsed, indexOf finds the space, and two substrings fill the first and last name. When there is no space, indexOf returns -1, substring(0, -1) throws, and the catch stores the raw getter value as the first name. Raw means untrimmed: the normalization done a line earlier is discarded. A hit whose getName() is " Sita " ends up with fmNameEn " Sita ", and the punctuation stripping in getFmNameEn() does nothing about whitespace, so callers get " Sita " back. A name ending in a newline keeps the newline. A name with three words in it, "Sita Devi Rao", is cleaned to "Sita" and "Devi Rao", so the outcome depends on whether the name happens to have a space, which is not something a caller should need to think about. The comment at the top of that block says a single-word name "stays whole", which was clearly the intent; it just was not meant to stay dirty.

The fix I want is to stop using exceptions as control flow for these names and to treat each name field on its own. I will add a small private static normalizeName that returns null for null and otherwise applies the same trim, collapse and trim chain the ElectorsList constructor uses today. An emptyIfNull helper keeps the existing rule that a missing last name becomes "" while a missing first name stays null. For the Docs side, firstNamePart and lastNamePart normalize the full name and then split it at the first space, returning the whole name and "" respectively when there is no space, and null and "" respectively when the name is null. With those four helpers each constructor's name section becomes a straight list of assignments.

I considered the narrower change of only rewriting the two catch branches, for example trimming inside the Docs fallback and reading the last name again in the ElectorsList fallback. That keeps the try blocks, but it means re-running the getter and the normalization inside every catch, eight times over, and it still leaves a first name and a last name that can only fail together. Splitting the work into helpers that never throw for null or single-word input is smaller overall and makes the null rules readable where the fields are assigned. The helpers are static, so they add nothing to the serialized form, and Gson ignores them as well; the field set and the JSON keys stay exactly as they are.

Dropping the try blocks means the catch (Exception e) no longer guards the ElectorsList and Docs name getters themselves. Those are probably plain accessors, and the only exceptions these blocks could realistically see came from trim() on null and from substring with -1, both of which the helpers now avoid, so I do not expect anything new to escape. The numeric fields keep their own NumberFormatException guards and are not touched.

The null rules need to stay where they were. In the ElectorsList constructor a null first name still gives null and a null last name still gives "". In the Docs constructor a null full name still gives a null first name and an empty last name, matching the old catch branch, which stored getName() (null) and "". The getters use TextUtils.isEmpty, so both null and "" keep passing through them unchanged.

There is one more input worth spelling out. A Docs name made only of whitespace, say "   ", used to trim to "", fail at substring, and store the raw "   " as the first name. Now it normalizes to "", which has no space, so the first name is "" and the last name is "". That is a visible difference, but it is the same cleanup that the ElectorsList constructor already applied to a whitespace-only first name, and storing three spaces as someone's name was never useful.

For a two-word or longer name nothing changes. "Sita  Devi Rao" collapses to "Sita Devi Rao"; the first space is at index 4, so the first name is "Sita" and the last name "Devi Rao", exactly as before. The extra trailing trim in normalizeName cannot change a string that has already been trimmed and collapsed, so sharing one helper between both constructors does not alter the Docs results for names that already split correctly.

The comments around both name sections describe the catch-based behaviour in detail, including the line saying a null first name leaves the first name null without mentioning the last name, and the Docs example explaining that the raw value is stored on failure. Both have to be rewritten to describe the independent handling and the trimmed single-word case. The class header still holds: the ElectorsList constructor takes first and last names as separate fields, and the Docs constructor still splits each full name at its first space.

Callers build these objects in three ways: from an elector row plus the logged-in user, from a Docs search hit taken from the pager, and through the no-argument constructor. None of those call sites changes. The no-argument constructor and the V1 setters do not touch the helpers, so a record filled later through setFmNameV1 and the other setters behaves as it did.

A test should pin the independence on the ElectorsList side: a null FM_NAME_EN with LASTNAME_EN "Kumar" must give a null first name and "Kumar" as the last name, and the same for RLN_FM_NM_EN and RLN_L_NM_EN. On the Docs side, getName() " Sita " must give "Sita" and "", a name with a trailing tab or newline must come back clean, getName() null must give null and "", and "Sita  Devi Rao" must still give "Sita" and "Devi Rao". A whitespace-only name should give "" and "", and the punctuation stripping in the getters should still apply on top, so "A.K Sharma" gives "AK" and "Sharma".

@@ -177,37 +177,18 @@
         }
 
         // Each name is trimmed and runs of whitespace collapsed, so "  Anil   Kumar " becomes
-        // "Anil Kumar". The first name is assigned before the last name is read, so a null last
-        // name keeps the first name and sets the last name to "". A null first name leaves the
-        // first name null.
-        try {
-            fmNameEn = electorsList.getFM_NAME_EN().trim().replaceAll("\\s+", " ").trim();
-            this.lastnameEn = electorsList.getLASTNAME_EN().trim().replaceAll("\\s+", " ").trim();
-        } catch (Exception e) {
-            this.lastnameEn = "";
-        }
-        // The V1 names and both relation-name pairs below follow the same trimming and the same
-        // fallback.
-        try {
-            fmNameV1 = electorsList.getFM_NAME_V1().trim().replaceAll("\\s+", " ").trim();
-            this.lastnameV1 = electorsList.getLASTNAME_V1().trim().replaceAll("\\s+", " ").trim();
-        } catch (Exception e) {
-            this.lastnameV1 = "";
-        }
-
-        try {
-            this.rlnFmNmEn = electorsList.getRLN_FM_NM_EN().trim().replaceAll("\\s+", " ").trim();
-            this.rlnLastnameEn = electorsList.getRLN_L_NM_EN().trim().replaceAll("\\s+", " ").trim();
-        } catch (Exception e) {
-            this.rlnLastnameEn = "";
-        }
-
-        try {
-            this.rlnFmNmEnV1 = electorsList.getRLN_FM_NM_V1().trim().replaceAll("\\s+", " ").trim();
-            this.rlnLastnameV1 = electorsList.getRLN_L_NM_V1().trim().replaceAll("\\s+", " ").trim();
-        } catch (Exception e) {
-            this.rlnLastnameV1 = "";
-        }
+        // "Anil Kumar". Every field is read on its own: a null first name stays null and a null
+        // last name becomes "", and neither affects the other. The V1 names and both
+        // relation-name pairs follow the same rule.
+        this.fmNameEn = normalizeName(electorsList.getFM_NAME_EN());
+        this.lastnameEn = emptyIfNull(normalizeName(electorsList.getLASTNAME_EN()));
+        this.fmNameV1 = normalizeName(electorsList.getFM_NAME_V1());
+        this.lastnameV1 = emptyIfNull(normalizeName(electorsList.getLASTNAME_V1()));
+
+        this.rlnFmNmEn = normalizeName(electorsList.getRLN_FM_NM_EN());
+        this.rlnLastnameEn = emptyIfNull(normalizeName(electorsList.getRLN_L_NM_EN()));
+        this.rlnFmNmEnV1 = normalizeName(electorsList.getRLN_FM_NM_V1());
+        this.rlnLastnameV1 = emptyIfNull(normalizeName(electorsList.getRLN_L_NM_V1()));
 
         try {
             this.age = Integer.parseInt(electorsList.getAGE());
@@ -285,47 +266,18 @@
         } catch (NumberFormatException nfe) {
         }
         // Split full names at the first space; a single-word name stays whole with an empty last name
-        try {
-            // For example, "Sita  Devi Rao" collapses to "Sita Devi Rao" and splits into first
-            // name "Sita" and last name "Devi Rao". With no space, indexOf gives -1 and substring
-            // throws; with a null name, trim() throws. In both cases the catch stores the raw,
-            // untrimmed getter value, null included.
-            String name = electors.getName().trim().replaceAll("\\s+", " ");
-            int firstIndex = name.indexOf(" ");
-            this.fmNameEn = name.substring(0, firstIndex);
-            this.lastnameEn = name.substring(firstIndex + 1);
-        } catch (Exception e) {
-            this.fmNameEn = electors.getName();
-            this.lastnameEn = "";
-        }
-        try {
-            // The V1 name and both relation names below use the same split and the same fallback.
-            String name = electors.getNameV1().trim().replaceAll("\\s+", " ");
-            int firstIndex = name.indexOf(" ");
-            this.fmNameV1 = name.substring(0, firstIndex);
-            this.lastnameV1 = name.substring(firstIndex + 1);
-        } catch (Exception e) {
-            this.fmNameV1 = electors.getNameV1();
-            this.lastnameV1 = "";
-        }
-        try {
-            String name = electors.getRlnName().trim().replaceAll("\\s+", " ");
-            int firstIndex = name.indexOf(" ");
-            this.rlnFmNmEn = name.substring(0, firstIndex);
-            this.rlnLastnameEn = name.substring(firstIndex + 1);
-        } catch (Exception e) {
-            this.rlnFmNmEn = electors.getRlnName();
-            this.rlnLastnameEn = "";
-        }
-        try {
-            String name = electors.getRlnNameV1().trim().replaceAll("\\s+", " ");
-            int firstIndex = name.indexOf(" ");
-            this.rlnFmNmEnV1 = name.substring(0, firstIndex);
-            this.rlnLastnameV1 = name.substring(firstIndex + 1);
-        } catch (Exception e) {
-            this.rlnFmNmEnV1 = electors.getRlnNameV1();
-            this.rlnLastnameV1 = "";
-        }
+        // "Sita  Devi Rao" collapses to "Sita Devi Rao" and splits into first name "Sita" and
+        // last name "Devi Rao". A single word such as " Sita " is trimmed to "Sita" with last
+        // name "". A null name gives a null first name and an empty last name. The V1 name and
+        // both relation names use the same split.
+        this.fmNameEn = firstNamePart(electors.getName());
+        this.lastnameEn = lastNamePart(electors.getName());
+        this.fmNameV1 = firstNamePart(electors.getNameV1());
+        this.lastnameV1 = lastNamePart(electors.getNameV1());
+        this.rlnFmNmEn = firstNamePart(electors.getRlnName());
+        this.rlnLastnameEn = lastNamePart(electors.getRlnName());
+        this.rlnFmNmEnV1 = firstNamePart(electors.getRlnNameV1());
+        this.rlnLastnameV1 = lastNamePart(electors.getRlnNameV1());
         this.age = electors.getAge();
         this.dob = electors.getDob();
         this.gender = electors.getGender();
@@ -353,6 +305,43 @@
         this.mobileno = electors.getMobNo();
     }
 
+    /**
+     * Trims a name and collapses each run of whitespace to one space. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the normalized name up to its first space, or the whole normalized name when it
+     * has no space. A null name gives null.
+     */
+    private static String firstNamePart(String fullName) {
+        String name = normalizeName(fullName);
+        if (name == null) {
+            return null;
+        }
+        int firstIndex = name.indexOf(" ");
+        return firstIndex < 0 ? name : name.substring(0, firstIndex);
+    }
+
+    /**
+     * Returns the normalized name after its first space, or "" when the name is null or has no
+     * space.
+     */
+    private static String lastNamePart(String fullName) {
+        String name = normalizeName(fullName);
+        if (name == null) {
+            return "";
+        }
+        int firstIndex = name.indexOf(" ");
+        return firstIndex < 0 ? "" : name.substring(firstIndex + 1);
+    }
+
     public String getAcName() {
         return acName;
     }
